The speaker and video button refresh does more work than its result needs, and it probably runs again on every access or state change during a session. When access is approved, it first sets a stroked icon and tag that are always overwritten a few lines later. It also fetches the binding again for every single view write. The webcast case splits the room detail string twice to read two fields. I want each run to make only the lookups and view writes that decide the final state. Icons, tags, visibility and stream calls must stay exactly as they are today.

Kind 0 of this runnable recomputes the speaker and video floating buttons from the activity's flags. It is the case most likely to run repeatedly while a session is open, because its job is to reflect the current mic and video access, so any waste in it is paid on every pass. Reading it closely, two kinds of waste stand out.

The first is throwaway writes. In the mic branch, when micAccessApproved is true, the code calls setImageResource with ic_mic_mute_stroked and setTag with the mic_access_approved string. It then, unconditionally, goes into an if/else that sets either the filled pair or the muted-filled pair. The existing comment says as much: only the second pair remains after the run. The video branch has the same shape. With videoAccessApproved set, it calls setImageDrawable(getDrawable(ic_video_mute_stroked)) and sets the video_access_approved tag, then always replaces both. Each of these dead writes resolves a drawable, resolves a string and invalidates the button, and nobody ever sees the result.

The second is repeated binding lookups. Nearly every line goes through alien.getBaseBinding().activitySessionJoinSpeakerFab or .activitySessionJoinVideoFab again. In the video branch the same button is fetched into a View, fetched again into a FloatingActionButton called hiddenVideoFab, checked for null twice, and then fetched again for every write. The speaker button is fetched again in the resetRequestAfterUpdate and resetRequest blocks. None of these calls can return a different view within one run, because the runnable is used on the UI thread (callers reach it through runOnUiThread and handler.postDelayed).

My plan for kind 0 is to take the speaker button into one FloatingActionButton local at the top of the case and the video button into another, and to use those locals everywhere. The speaker local has to come before the mic if, since the later accessUpdated and resetRequest blocks also write to it. Declaring it at case scope, inside the existing braces of case 0, keeps it visible there. The redundant stroked writes in both approved branches go away entirely. The host-muted branches keep their stroked icon, because there it is the final state and not a throwaway.

Hoisting the speaker lookup means getBaseBinding() is now called even when the mic branch writes nothing. That is not a new call in practice, because every path through the video logic already called getBaseBinding() before. So the first point where a missing binding could fail moves by a few statements at most, with no permission check or other side effect in between. For the video button, the null check now runs once, before the branches. Before, it ran only in the approved and hidden branches. A binding field is expected to be non-null, so this only matters if the binding is broken, and then the host-muted branch would have failed on its first write anyway.

I considered going further and skipping a write when the tag already matches the target, but I am not doing that. Other code in the activity probably sets icons on these buttons too, and possibly without touching the tag. A matching tag would then not prove a matching drawable, and the refresh could leave a stale icon. Dropping writes that are provably overwritten within the same run carries no such risk, because the final icon and tag on each button are exactly what they are today.

The stream logic under accessUpdated does not change at all. The condition, the publishOrUpdateStream arguments and the audioStreamChanged and videoStreamChanged calls stay as they are. Only the two reset-to-send-request blocks change, and only to use the local speaker button. Their flags are still cleared before the write, and the ic_mic_plus icon and send_request tag still override whatever the earlier part of the run set. So the comment about overriding the icon set earlier stays true.

A concrete pass: micAccessApproved true, RECORD_AUDIO granted, micOn true. Today that path makes four binding lookups and four writes: the stroked icon, the approved tag, the filled drawable and the unmuted tag. After the change it makes one lookup and two writes, ending with ic_mic_filled and the mic_unmuted_with_permission tag, the same end state as before. With videoAccessApproved true, the button gone, CAMERA denied and videoOn false, today's run does show, the stroked pair and then the muted-filled pair. The new run does show and then only the muted-filled pair, and the button ends visible with ic_video_mute_filled and the video_muted_with_permission tag either way.

The default case has a smaller instance of the same problem. It reads joinSessionDetails, splits getRDet() on '&' to test field 1 against WEBCAST_TYPE, then reads joinSessionDetails again, runs checkNotNull on it and splits the same string again to take field 4. Nothing between the two reads changes joinSessionDetails, so the second read and split repeat work. I will split once into a List, but only when currentDetails and webcastHtml are both non-null, as the short-circuit did before. The branch then tests field 1 of that list and takes webcastKey from field 4. The exceptions stay as they were: fewer than two fields still throws at get(1), and fewer than five still throws at get(4) once the type matches. If the details or the page are missing, the list is null and the branch is skipped, and updateUi still runs. For rDet "a&W&b&c&k" with W equal to WEBCAST_TYPE, the old code splits twice and the new code splits once, and both store "k" as webcastKey. This needs java.util.List imported.

I considered also hoisting the webcast web view lookups in that branch. That case runs once per join or timeout, not on every refresh, so I leave those lines alone and keep the change to redundant work with a clear payoff. The engagement request is still sent before the split, and the checkNotNull on details before it stays.

Comments that the change would make false get rewritten. The mic and video comments describing the stroked pair as set then overwritten now say that only the final pair is written. The rDet comment now says the string is split once. The example and the throw conditions stay, because they still hold.

A test should pin down the end state, not the call count alone. For each combination of micAccessApproved, RECORD_AUDIO, micOn and audioState, the speaker button's final drawable and tag must match today's. The same goes for the video combinations, including the visibility after show and hide. The resetRequest and resetRequestAfterUpdate flags must still end with ic_mic_plus and the send_request tag, and be false afterwards. A fake binding that counts setImage and setTag calls can then confirm that an approved pass writes each button once rather than twice. For the default case, a test should show that a five-field rDet whose field 1 matches sets the same webcastKey, and that a two- to four-field one still throws.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.List;
 
 public final class SessionJoinRunnable implements Runnable {
     /**
@@ -54,65 +56,60 @@
                 int defaultZero = UnifiedSessionJoinActivity.DEFAULT_ZERO;
                 // Throws if the activity is null before any view is touched.
                 Intrinsics.checkNotNullParameter(alien, "this$0");
-                // With mic access approved, the stroked icon and approved tag are set first and
-                // then always replaced below by either the filled or the muted-filled pair, so
-                // only the second pair remains after the run.
+                // The speaker button is looked up once and reused for every write in this run.
+                FloatingActionButton speakerFab = alien.getBaseBinding().activitySessionJoinSpeakerFab;
+                // With mic access approved, only the final pair is written: the filled pair, or
+                // the muted-filled pair when permission or micOn is missing. No intermediate
+                // stroked icon is inflated first.
                 if(alien.micAccessApproved) {
-                    alien.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_stroked);
-                    alien.getBaseBinding().activitySessionJoinSpeakerFab.setTag(alien.getString(R.string.mic_access_approved));
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when RECORD_AUDIO is
                     // held; the unmuted icon needs both this and micOn.
                     boolean micGranted = androidx.core.content.ContextCompat.checkSelfPermission(alien, "android.permission.RECORD_AUDIO") == 0;
 
                     if(micGranted && alien.micOn) {
-                        alien.getBaseBinding().activitySessionJoinSpeakerFab.setImageDrawable(alien.getDrawable(R.drawable.ic_mic_filled));
-                        alien.getBaseBinding().activitySessionJoinSpeakerFab.setTag(alien.getString(R.string.mic_unmuted_with_permission));
+                        speakerFab.setImageDrawable(alien.getDrawable(R.drawable.ic_mic_filled));
+                        speakerFab.setTag(alien.getString(R.string.mic_unmuted_with_permission));
                     }
                     else {
-                        alien.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_filled);
-                        alien.getBaseBinding().activitySessionJoinSpeakerFab.setTag(alien.getString(R.string.mic_muted_with_permission));
+                        speakerFab.setImageResource(R.drawable.ic_mic_mute_filled);
+                        speakerFab.setTag(alien.getString(R.string.mic_muted_with_permission));
                     }
                 }
                 else if(alien.audioState == AppConfig.MUTED_BY_HOST) {
-                    alien.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_mute_stroked);
-                    alien.getBaseBinding().activitySessionJoinSpeakerFab.setTag(alien.getString(R.string.mic_muted_by_host));
+                    speakerFab.setImageResource(R.drawable.ic_mic_mute_stroked);
+                    speakerFab.setTag(alien.getString(R.string.mic_muted_by_host));
                 }
 
                 // Video approval also makes the button visible, because the final else branch
-                // below hides it when video is neither approved nor host-muted.
+                // below hides it when video is neither approved nor host-muted. The button is
+                // looked up once and reused by every branch.
+                FloatingActionButton videoFab = alien.getBaseBinding().activitySessionJoinVideoFab;
+                Intrinsics.checkNotNullExpressionValue(videoFab, "baseBinding.activitySessionJoinVideoFab");
                 if(alien.videoAccessApproved) {
-                    View videoFab = alien.getBaseBinding().activitySessionJoinVideoFab;
-                    Intrinsics.checkNotNullExpressionValue(videoFab, "baseBinding.activitySessionJoinVideoFab");
                     // 0 is View.VISIBLE, so show runs only when the button is hidden or gone.
                     if(videoFab.getVisibility() != 0) {
-                        FloatingActionButton hiddenVideoFab = alien.getBaseBinding().activitySessionJoinVideoFab;
-                        Intrinsics.checkNotNullExpressionValue(hiddenVideoFab, "baseBinding.activitySessionJoinVideoFab");
-                        ViewExtensionsKt.show(hiddenVideoFab);
-                    }
-
-                    alien.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(alien.getDrawable(R.drawable.ic_video_mute_stroked));
-                    alien.getBaseBinding().activitySessionJoinVideoFab.setTag(alien.getString(R.string.video_access_approved));
+                        ViewExtensionsKt.show(videoFab);
+                    }
+
                     boolean cameraGranted = androidx.core.content.ContextCompat.checkSelfPermission(alien, "android.permission.CAMERA") == 0;
 
                     // Missing camera permission or video off gives the muted-filled pair; both
-                    // present gives the filled pair. As with the mic, the stroked pair set just
-                    // above is always overwritten.
+                    // present gives the filled pair. As with the mic, only this final pair is
+                    // written; no stroked icon is inflated first.
                     if(!cameraGranted || !alien.videoOn) {
-                        alien.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(alien.getDrawable(R.drawable.ic_video_mute_filled));
-                        alien.getBaseBinding().activitySessionJoinVideoFab.setTag(alien.getString(R.string.video_muted_with_permission));
+                        videoFab.setImageDrawable(alien.getDrawable(R.drawable.ic_video_mute_filled));
+                        videoFab.setTag(alien.getString(R.string.video_muted_with_permission));
                     }
                     else {
-                        alien.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(alien.getDrawable(R.drawable.ic_video_filled));
-                        alien.getBaseBinding().activitySessionJoinVideoFab.setTag(alien.getString(R.string.video_unmuted_with_permission));
+                        videoFab.setImageDrawable(alien.getDrawable(R.drawable.ic_video_filled));
+                        videoFab.setTag(alien.getString(R.string.video_unmuted_with_permission));
                     }
                 }
                 else if(alien.videoState == AppConfig.MUTED_BY_HOST) {
-                    alien.getBaseBinding().activitySessionJoinVideoFab.setImageDrawable(alien.getDrawable(R.drawable.ic_video_mute_stroked));
-                    alien.getBaseBinding().activitySessionJoinVideoFab.setTag(alien.getString(R.string.video_muted_by_host));
+                    videoFab.setImageDrawable(alien.getDrawable(R.drawable.ic_video_mute_stroked));
+                    videoFab.setTag(alien.getString(R.string.video_muted_by_host));
                 }
                 else {
-                    FloatingActionButton videoFab = alien.getBaseBinding().activitySessionJoinVideoFab;
-                    Intrinsics.checkNotNullExpressionValue(videoFab, "baseBinding.activitySessionJoinVideoFab");
                     ViewExtensionsKt.hide(videoFab);
                 }
 
@@ -152,8 +149,8 @@
                     // run.
                     if(alien.resetRequestAfterUpdate) {
                         alien.resetRequestAfterUpdate = false;
-                        alien.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_plus);
-                        alien.getBaseBinding().activitySessionJoinSpeakerFab.setTag(alien.getString(R.string.send_request));
+                        speakerFab.setImageResource(R.drawable.ic_mic_plus);
+                        speakerFab.setTag(alien.getString(R.string.send_request));
                     }
                 }
 
@@ -162,8 +159,8 @@
                 // cleared when used.
                 if(alien.resetRequest) {
                     alien.resetRequest = false;
-                    alien.getBaseBinding().activitySessionJoinSpeakerFab.setImageResource(R.drawable.ic_mic_plus);
-                    alien.getBaseBinding().activitySessionJoinSpeakerFab.setTag(alien.getString(R.string.send_request));
+                    speakerFab.setImageResource(R.drawable.ic_mic_plus);
+                    speakerFab.setTag(alien.getString(R.string.send_request));
                 }
 
                 return;
@@ -294,15 +291,17 @@
                 // Sends the engagement request with the portal id and the current join details.
                 OnAirApiCalls.requests.joinSessionEngagement(sessionId, details);
                 JoinSessionDetailsResponse currentDetails = alien.joinSessionDetails;
-                // rDet is split on '&' and field 1 must equal WEBCAST_TYPE. Example: for rDet
+                // rDet is split on '&' once and field 1 must equal WEBCAST_TYPE. Example: for rDet
                 // "a&W&b&c&k" with W equal to WEBCAST_TYPE, field 1 is W, so the branch runs and
                 // field 4, "k", becomes webcastKey. An rDet with fewer than five fields makes
                 // get(4) throw, and fewer than two makes get(1) throw.
-                if(currentDetails != null && webcastHtml != null
-                        && Intrinsics.areEqual(StringsKt.split(currentDetails.getRDet(), new String[]{"&"}, false, 0).get(1), AppConfig.WEBCAST_TYPE)) {
-                    JoinSessionDetailsResponse webcastDetails = alien.joinSessionDetails;
-                    Intrinsics.checkNotNull(webcastDetails);
-                    String webcastKey = StringsKt.split(webcastDetails.getRDet(), new String[]{"&"}, false, 0).get(4);
+                // The split happens only when both the details and the page exist.
+                List<String> rDetFields = currentDetails != null && webcastHtml != null
+                        ? StringsKt.split(currentDetails.getRDet(), new String[]{"&"}, false, 0)
+                        : null;
+                if(rDetFields != null && Intrinsics.areEqual(rDetFields.get(1), AppConfig.WEBCAST_TYPE)) {
+                    // The same split fields supply webcastKey; rDet is not split a second time.
+                    String webcastKey = rDetFields.get(4);
                     Intrinsics.checkNotNullParameter(webcastKey, "<set-?>");
                     alien.webcastKey = webcastKey;
                     // Shows the live label, the chronometer and the header, then lets the activity
